An image span placed inside text sits flush against the glyphs on either side, so icons embedded in a sentence look cramped. Today the only way to get breathing room is to rebuild the drawable with transparent insets or pad the text with spaces. Both are clumsy and change what the drawable reports as its bounds. Callers should be able to reserve horizontal space before and after the image on the span itself. The layout must account for that space, and existing spans must keep their current width and position unless a caller asks for margins.

The span today only controls where the image goes vertically. In `draw`, the drawable comes from `loadDrawable`, a vertical offset `transY` is worked out for bottom, baseline or the centered alignment, and then the canvas is moved by `canvas.translate(x, transY)`. The horizontal part of that translation is just `x`, the start of the span, so the image's left edge always lands exactly where the preceding text ends.

The width of the span is not measured in this class at all. There is no `getSize` override, so the width comes from the inherited image span machinery. That inherited measurement probably reports the drawable's right bound as the span width and fills in the font metrics from the drawable's height. So the following text also starts exactly where the image's bounds end. Nothing in the span can put a gap on either side.

The usual workarounds are poor. Wrapping the drawable in an inset changes its bounds, and that in turn shifts the vertical arithmetic in `draw`, which uses `drawable.getBounds().bottom` and `drawable.getBounds().height()`. Inserting space characters depends on the font and cannot give an exact pixel amount. Spacing around an inline image is a layout concern of the span, so it belongs here.

I want two non-negative margins, one on the left and one on the right, stored as private ints that default to 0. A public setter takes both values and returns the span so it can be chained right after construction. Two getters read them back. I am not adding constructor overloads. There are already ten constructors, and doubling them for an optional setting would be noise. A setter keeps every existing call site untouched.

The margins have to show up in two places, measuring and drawing. For measuring I override `getSize` and delegate to `super.getSize(paint, text, start, end, fm)`, then add `leftMargin + rightMargin` to the returned width. Delegating keeps whatever the superclass does with the font metrics exactly as it is, so line height and the ascent and descent the layout sees do not change. The margins widen the span and nothing else. For drawing, the translate becomes `canvas.translate(x + leftMargin, transY)`. The right margin needs no drawing code, since it is simply reserved width after the image.

An example with a drawable whose bounds are 0, 0, 40, 20, drawn at x 100. Under the present lines the span is probably 40 wide and the image covers 100 to 140, with the next glyph at 140. With margins 6 and 4, `getSize` returns 40 + 6 + 4 = 50, the image covers 106 to 146, and the next glyph starts at 150. With both margins at their default 0, the width is the superclass value plus 0 and the translate is `x + 0`. That is identical to today, which is what keeps existing spans unchanged.

The vertical logic is untouched by design. `transY` for bottom is still `bottom - drawable.getBounds().bottom`, the baseline branch still subtracts the font descent, and the center branch still uses `paint.ascent()` and `paint.descent()`. The margins only enter the x component of the translation, so the worked numbers in the existing comment in `draw` stay true. The `save` and `restore` pair around the translate also still brackets everything, so the extra horizontal shift cannot leak into later drawing.

I reject negative margins with an `IllegalArgumentException`. A negative value could make the reported width smaller than the drawable, or even negative when combined with a narrow image. That would let the image paint over neighbouring glyphs, and layout code is not built to handle it. Failing early at the setter is clearer than producing an overlapping line. The exception message includes both values so the caller can see which one was wrong.

One edge case deserves a comment rather than code. The layout measures spans when the text is laid out, so changing margins on a span that is already attached to laid-out text does not make the line reflow by itself. I document on the setter that margins should be set before the span is attached. Forcing a relayout from inside a span is not something the span can do cleanly.

The measuring override does not go through `loadDrawable`. The superclass measurement probably calls `getDrawable` directly, as it does today without the override, so the caching behaviour is exactly what it was. The margin feature is not the place to change that. The public `drawableRef` field and `loadDrawable` keep their names and behaviour. The class header comment does need updating, because it describes only the weak reference and the vertical alignment. I extend it to say the span can also reserve horizontal space around the image.

Tests should pin down several things. A span with no margins set reports the same `getSize` width as before and translates by exactly `x`. With margins 6 and 4 on a 40-wide drawable, the width is 50, and for the same paint the font metrics filled in are identical to the zero-margin case. A recording canvas should see a translation of `x + 6` with an unchanged `transY` under each of the three alignments. Passing a negative left or right margin throws. The setter should return the same instance, so chaining works.

The change is therefore confined to the header comment, the new private fields, the setter and getters, the `getSize` override, and the x argument of the translate in `draw`. Every caller that never touches margins sees the same width, the same metrics and the same drawing position as before.

@@ -2,7 +2,9 @@
  * Image span that keeps its drawable through a weak reference between draws and adds a centered
  * vertical alignment alongside bottom and baseline. draw gets the drawable from loadDrawable and
  * shifts the canvas so the image sits at the chosen alignment inside the line. It then restores
- * the canvas so later drawing is unaffected.
+ * the canvas so later drawing is unaffected. The span can also reserve horizontal margins before
+ * and after the image; they widen the measured span and push the image right by the left margin,
+ * without touching the drawable's bounds.
  */
 package app.text;
 
@@ -27,6 +29,12 @@
      * Held weakly so the drawable can be collected; loadDrawable refills it once it is cleared.
      */
     public WeakReference<Drawable> drawableRef;
+    /**
+     * Extra horizontal space, in pixels, reserved before and after the image. Both start at 0 so a
+     * span behaves as a plain image span until margins are set.
+     */
+    private int leftMargin;
+    private int rightMargin;
 
     public CachedImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -81,6 +89,44 @@
         return drawable;
     }
 
+    /**
+     * Reserves horizontal space around the image without changing the drawable's bounds. The
+     * margins count toward the width reported by getSize, so they only take effect when the text is
+     * laid out; set them before attaching the span.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CachedImageSpan setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left=" + left + ", right=" + right);
+        }
+        leftMargin = left;
+        rightMargin = right;
+        return this;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    @Override
+    public int getSize(
+            Paint paint,
+            CharSequence text,
+            int start,
+            int end,
+            Paint.FontMetricsInt fm
+    ) {
+        // The superclass measures the drawable and fills in the font metrics; the margins only
+        // widen the span and leave its height alone.
+        return super.getSize(paint, text, start, end, fm) + leftMargin + rightMargin;
+    }
+
     @Override
     public void draw(
             Canvas canvas,
@@ -113,7 +159,8 @@
                             + (paint.descent() - paint.ascent() - drawable.getBounds().height()) / 2
             );
         }
-        canvas.translate(x, transY);
+        // The left margin shifts the image right inside the span; the right margin stays empty.
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
